The register screen keeps its submit button active while the registration request is running. A second tap before the reply arrives sends the same registration again. Submit should be unavailable while a request is pending and come back after any failure so the user can retry.

Once the empty-field, email and network checks pass, `register` builds the request link and starts a `JsonDownloader` right away. Nothing stops the user from tapping `register_button_submit` again while that request is still running. Each tap passes the same checks and sends another GET with the same encoded first name, last name, email and password. For example, two quick taps on a valid form give two identical registration requests. The first may succeed. The second then probably comes back as a failure for an address that already exists, and its alert can appear next to the success dialog. `passwordtxt` is also overwritten on every submit, so overlapping replies all read whatever the last tap stored.

I will disable the submit button just before the downloader is created, once every check has passed. Any path that ends in failure turns it back on. A failed check never disables the button, so its dialogs behave exactly as now. I considered keeping a "request running" flag and ignoring taps while it is set. Disabling the button itself is simpler and shows the user that something is in progress. The button is looked up with `findViewById(R.id.register_button_submit)`, the same call the file already uses to attach the listener, so no new field is needed.

Three outcomes must re-enable it. The first is the download failure callback, before it shows the generic alert. The second is a server reply whose state is fail, before its message alert. The third is the `JSONException` catch, which today only prints the stack trace. Without that, a malformed reply would leave the form stuck with no dialog and no way to retry. On success the button stays disabled, because the user is already stored and the screen finishes when the dialog button is tapped. A reply of {"state":"fail","message":"..."} still shows the same alert as today, and submit is then active again.

A test should tap submit with a valid form and check that the button is disabled. It should then trigger the fail callback, a fail-state reply and a reply missing "state", and check that the button is enabled after each. After a success reply the button should still be disabled.

@@ -169,14 +169,19 @@
 				encode(firstNametxt), encode(lastNametxt), encode(emailtxt), encode(passwordtxt), gender,
 				encode(picture), encode(fbID), encode(googleID));
 
+		// Submit stays disabled while the request is in flight, so repeated taps cannot send the
+		// same registration twice. Every failure path enables it again.
+		findViewById(R.id.register_button_submit).setEnabled(false);
+
 		JsonDownloader jsonDownloader = new JsonDownloader(this);
 		jsonDownloader.setResultCallback(this);
-		// A download failure shows the generic failure alert, and the screen stays open so the
-		// user can submit again.
+		// A download failure enables submit again and shows the generic failure alert, and the
+		// screen stays open so the user can submit again.
 		jsonDownloader.setResultCallbackFail(new JsonDownloader.JsonCallbackFail() {
 
 			@Override
 			public void onFinishDownloadFail() {
+				findViewById(R.id.register_button_submit).setEnabled(true);
 				createAlert(R.string.register_fail_title, R.string.register_url_fail_message, null).show();
 			}
 		});
@@ -199,8 +204,10 @@
 	public void onFinishDownload(JSONObject jsonObject) {
 		try {
 			// A missing state or message key throws JSONException, which is only printed, so no
-			// dialog appears. Any state other than fail counts as success.
+			// dialog appears, though submit is enabled again. Any state other than fail counts as
+			// success, and submit then stays disabled.
 			if (jsonObject.getString("state").equals("fail")) {
+				findViewById(R.id.register_button_submit).setEnabled(true);
 				createAlert(getString(R.string.register_fail_title), jsonObject.getString("message"), null).show();
 			} else {
 				// Read straight from the extras, so it is null when no picture was passed, unlike
@@ -221,6 +228,7 @@
 				}).show();
 			}
 		} catch (JSONException e) {
+			findViewById(R.id.register_button_submit).setEnabled(true);
 			e.printStackTrace();
 		}
 	}
